Screens that show a bound bank card each cut the last four digits out of the raw number themselves. That throws on short or missing numbers, and there is no masked form for display. The card should offer a safe tail and a masked number of its own.

The card number is exposed in exactly one form: getBankCard returns bank_card as stored. The withdrawal screen takes its length and calls substring(len2 - 4, len2) to show the last four digits. That works for a normal 16-digit number. If the server sends something shorter than four characters, the start index goes negative and substring throws StringIndexOutOfBoundsException. If the field was never set, getBankCard returns null and length() throws before any of that. The cause is simple: the class that owns the number offers no display form of it, so every screen has to reimplement the cut.

I want the card to expose two derived views. One is the readable tail. The other is the full number with everything except that tail replaced by asterisks, which is the usual way to show a bound card. Both are computed from bank_card on demand, so I add no new field. That keeps writeToParcel and the matching reads in BandCardCreator untouched, and the parcel layout stays the six strings in their current order. The visible-digit count goes into a private static constant next to the fields. Being static, it is not part of the parceled state. Having it in one place keeps the tail and the mask in agreement.

Edge cases: a null bank_card gives an empty tail and an empty masked string. A number of four characters or fewer is returned whole, with nothing masked, because hiding every digit would leave the user nothing to recognise. Anything longer keeps exactly four trailing characters. For "6222021234567890", the tail is "7890" and the masked form is "************7890", twelve asterisks. For "123", the current substring call would be substring(-1, 3) and would throw. The new tail is "123" and the masked form is also "123".

getBankCard, toString and the setters keep their behaviour, so existing callers compile and get what they get today. Moving the withdrawal screen over to the tail method is a separate step. A test should pin down the null case, a three-character number, exactly four characters, and a 16-digit number, checking both the tail and the asterisk count.

@@ -21,6 +21,11 @@
     String mobile;     //手机号码
     String created_at;  //创建时间
     String image;      //图片路径
+
+    /**
+     * Number of trailing characters of bank_card that stay readable in the masked form.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     @Override
     public String toString() {
@@ -57,6 +62,31 @@
 
     public String getBankCard() {
         return bank_card;
+    }
+
+    /**
+     * Returns the last VISIBLE_DIGITS characters of bank_card, the whole number when it is not
+     * longer than that, and an empty string when no number is set.
+     */
+    public String getBankCardTail() {
+        if (bank_card == null) {
+            return "";
+        }
+        int len = bank_card.length();
+        return len <= VISIBLE_DIGITS ? bank_card : bank_card.substring(len - VISIBLE_DIGITS, len);
+    }
+
+    /**
+     * Returns bank_card with every character before the tail replaced by '*', for display.
+     */
+    public String getMaskedBankCard() {
+        String tail = getBankCardTail();
+        int hidden = bank_card == null ? 0 : bank_card.length() - tail.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(tail).toString();
     }
 
     public String getBankId() {return bank_id;}
